When the filter options are refreshed and an option the user had selected is missing from the new data, the selection disappears without any trace. Make each refresh diagnosable from logcat, with a lost selection standing out, so that unexpected filter results can be explained. Selection behaviour must stay as it is.

refreshData calls markNewDataList to copy the select flags, then clears dataList, adds the new items and redraws. The copy goes by msg_type_id, so a selected option survives only if its id is in newDataList. If it is not, the old item leaves dataList with its flag. refreshData neither calls onSelectedListener nor writes a log line, so a shrinking option list looks exactly like a user who has selected nothing.

The old and new items are both available only until dataList.clear(), so I read the selection just before that call. I take the ids of the selected old items and partition them by whether the id is in newDataList. Every refresh gets a debug line with the two list sizes and the kept ids, and a warning follows only when some ids are dropped. I could call onSelectedListener from refreshData instead, but that would change what callers receive, and a listener that reloads data could probably trigger another refresh. I log ids rather than display names, because the ids are what the matching uses.

Take old options with ids 1, 2 and 3, where 2 is selected, and new data with ids 1 and 3. Today nothing is written. With the logging, the debug line reports 3 -> 2 options with kept=[], and the warning reports dropped=[2]. If the new data holds ids 2 and 4 instead, the debug line reports 3 -> 2 options with kept=[2], and there is no warning.

An empty old list or an empty selection gives kept=[] and no warning, while an empty new list puts every selected id in the warning. A new item that arrives already selected under an unknown id appears in neither list, since the message describes only the earlier selection. A test should pin down that the warning appears only for a selected id that is missing, and that dataList ends up with the same items and flags as before. Plain JVM tests may need a stub for android.util.Log, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.syvinia.adpter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
     }
 
     companion object {
+
+        private const val TAG = "MsgOptionAdapter"
 
 
         /**
@@ -93,6 +96,19 @@
     fun refreshData(newDataList: List<SyviniaMsgsResp.MessageFilterType>) {
         // The flags are copied before dataList is cleared, because the lookup needs the old items.
         markNewDataList(dataList, newDataList)
+        // The old selection is also read before the clear, to report what the refresh does to it.
+        val newIds = newDataList.map { it.msg_type_id }
+        val (keptIds, droppedIds) = dataList.filter { it.select }
+            .map { it.msg_type_id }
+            .partition { it in newIds }
+        Log.d(
+            TAG,
+            "refreshData: ${dataList.size} -> ${newDataList.size} options, selection kept=$keptIds"
+        )
+        if (droppedIds.isNotEmpty()) {
+            // onSelectedListener is not called here, so this is the only sign of the lost choice.
+            Log.w(TAG, "refreshData: selected options missing from new data, dropped=$droppedIds")
+        }
         dataList.clear()
         dataList.addAll(newDataList)
         notifyDataSetChanged()
